The setter's `invoke` handles one decoded field per call, yet in every mode it converts nine stored holders before it looks at the field number. A field that needs one ref, or none, still depends on all nine being the right kind. One wrong slot would therefore fail every call, and an unmatched number is not truly ignored as the header promises. Make each call depend only on the ref its own field writes, and have unmatched numbers touch nothing. Values stored, field mapping and the `ClassCastException` for mismatched value types must stay as they are.

`invoke` receives one field number and one value, so its natural unit of work is a single slot. The present code does not work that way. Each of the three mode branches opens with nine local variables, every one an `as` cast of a holder to a specific `Ref` kind, and only after those nine casts does it reach `when (fieldNumber)`. The number that says which slot matters is examined last.

The cause is the convenience of the named locals. Names such as `field4Ref` make the assignments short, but the price is that nine casts become a precondition for every field. The KDoc on `invoke` admits this: it says a slot of the wrong `Ref` kind throws on any call, even for a field that does not touch that slot. That is a description of a fault, not of something anybody would want.

It also conflicts with the header comment, which says that unmatched field numbers are ignored. Take mode 2 and field number 40. Today the call casts `firstHolder` through `fourthHolder` and `seventhHolder` to `Ref.LongRef`, two more holders to `Ref.BooleanRef` and two to `Ref.IntRef`, and only then falls into `else -> {}`. The result is the same as ignoring the field, but only on condition that nine unrelated casts succeed. With the casts inside the cases, 40 goes straight to `else` and no holder is read.

I should be honest about how far this bites. The header says the constructor that runs fixes the layout and stores the refs, and as long as its slot order agrees with the casts here, none of the nine casts fails. I expect that to be true at present, so this is a latent fault and not a wrong value being decoded now. What happens on every call regardless is the work: nine checked casts where one or zero is needed, in a method that runs once per decoded field.

The latent part matters because the mapping is easy to get wrong. In mode 0, field 8 lives in `firstHolder` and field 4 in `secondHolder`, while in mode 1 `firstHolder` belongs to field 10. Suppose a later change put an `IntRef` into `fourthHolder` for mode 0. Today a call with field 3 and the value "abc" would throw on `fourthHolder`, although field 3 only writes `thirdObjectRef`. The exception would show up on whichever field arrives first and would point at the wrong place. With the cast inside the case, field 3 stores "abc" and only field 9 fails, which is where the mistake would be.

The solution is to move each cast into the case that uses it, so that field 4 in mode 0 becomes an assignment through `(secondHolder as Ref.ObjectRef<Any?>).element`. The locals then have no remaining purpose and go away. The field number on the left of the arrow already says what the local's name said, so little readability is lost, and the slot and its field now stand on one line, which makes the mapping easier to check.

I considered keeping the locals and making them lazy. That would allocate nine delegate objects per call to avoid nine casts, which is worse than the present state. Returning early for numbers outside 1 to 12 would mend only the unmatched case; a matched field would still depend on eight slots it does not use. Replacing the `Serializable` slots by precisely typed properties would remove the casts altogether, but the holders are probably reachable from other code as they are, and a change of that size is not needed to fix this.

Safe casts are another tempting option, and the wrong one. With `as?`, a slot of the wrong kind would silently drop its field, and the caller would read a default value after decoding with no sign of trouble. A failure on the field that is really affected is useful, so the casts stay checked and only their timing changes.

The order of evaluation within a case deserves a check. In an assignment to `.element`, Kotlin evaluates the receiver first and the right-hand side afterwards. So the holder cast still precedes the value cast, as it does now. If `value` has the wrong type, the cast throws before anything is stored, and the ref keeps what it had.

Two concrete calls show this. In mode 0, field 6 with the Float 1.5 does nine holder casts today and then stores 1.5 in the `FloatRef`; afterwards it casts only `eighthHolder` and stores the same 1.5. Field 6 with the String "x" gets through the nine holder casts today and then throws `ClassCastException` at `value as Float`; afterwards one holder cast succeeds and the same value cast throws the same exception type.

The differences between boxed and primitive refs have to survive the move. In mode 0, field 8 must go through `Ref.LongRef` and field 9 through `Ref.ObjectRef<Any?>`, although both values are Long, because the existing comment relies on field 9 staying null when it never arrives. Fields 11 and 12 are Floats in object refs too, unlike fields 6 and 7. I take the `Ref` kind for each case from the local it replaces and not from the value type, since the value type would mislead in exactly these places.

The cases that use `firstObjectRef`, `secondObjectRef` and `thirdObjectRef` need no change, because they already assign without a cast. The `UNCHECKED_CAST` suppression sits on the function and is still needed, as the casts to `Ref.ObjectRef<Any?>` remain unchecked in their type argument. The `when` on `mode` and its `else` branch for mode 2 also stay as they are.

Two comments would become false and have to follow. The header says `invoke` casts each slot back, which should now speak only of the slot for the field number. The KDoc on `invoke` describes the eager casting itself, so it has to state the new behaviour instead. I also want it to remind the reader that slot and kind must agree with the constructor, because a mismatch now appears only when the affected field arrives.

That last point is the one cost: a wrong mapping no longer fails on the very first call. A test should therefore send every field from 1 to 12 in each of the three modes, with distinct values where the type allows it, and check that each ref holds its own value and the others are untouched. It should also send an unmatched number such as 40 and check that all refs keep their contents, and send one mismatched value and expect `ClassCastException` with the target ref unchanged. Those checks pin the mapping down field by field, which the eager casts never did, since they could not notice two slots of the same kind being swapped.

@@ -1,10 +1,10 @@
 /*
  * Receives decoded fields one at a time and writes each into caller-owned Ref objects for one of
  * three message layouts (modes 0 to 2). The constructor that runs fixes the layout. It stores the
- * refs in twelve generic slots, whose Ref kind depends on the mode. invoke then casts each slot
- * back to the kind its mode put there and assigns the value for the field number. The caller keeps
- * the same refs and reads them after decoding. Unmatched field numbers are ignored, and mismatched
- * value types throw ClassCastException.
+ * refs in twelve generic slots, whose Ref kind depends on the mode. invoke picks the slot for the
+ * field number, casts only that slot back to the kind its mode put there and assigns the value.
+ * The caller keeps the same refs and reads them after decoding. Unmatched field numbers are
+ * ignored without touching any slot, and mismatched value types throw ClassCastException.
  */
 package unnamed
 
@@ -148,95 +148,70 @@
     }
 
     /**
-     * In each branch every holder is cast before fieldNumber is checked. A slot of the wrong Ref
-     * kind therefore throws on any call, even for a field that does not touch that slot.
+     * Only the holder that belongs to fieldNumber is cast, inside its own case, so a call depends
+     * on no other slot. An unmatched fieldNumber returns without casting anything. Each case must
+     * name the same slot and Ref kind as the constructor for its mode, because a mismatch shows up
+     * only when that field arrives.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(fieldNumber: Int, value: Any) {
         when (mode.toInt()) {
             0 -> {
-                val field4Ref = secondHolder as Ref.ObjectRef<Any?>
-                val field5Ref = thirdHolder as Ref.ObjectRef<Any?>
-                val field6Ref = eighthHolder as Ref.FloatRef
-                val field7Ref = ninthHolder as Ref.FloatRef
-                val field8Ref = firstHolder as Ref.LongRef
-                val field9Ref = fourthHolder as Ref.ObjectRef<Any?>
-                val field10Ref = fifthHolder as Ref.ObjectRef<Any?>
-                val field11Ref = sixthHolder as Ref.ObjectRef<Any?>
-                val field12Ref = seventhHolder as Ref.ObjectRef<Any?>
                 when (fieldNumber) {
                     1 -> firstObjectRef.element = value as RideContext
                     2 -> secondObjectRef.element = value as EventContext
                     3 -> thirdObjectRef.element = value as String
-                    4 -> field4Ref.element = value as String
-                    5 -> field5Ref.element = value as SegmentType
+                    4 -> (secondHolder as Ref.ObjectRef<Any?>).element = value as String
+                    5 -> (thirdHolder as Ref.ObjectRef<Any?>).element = value as SegmentType
                     // The boxed Float is unboxed into the primitive FloatRef. A null or non-Float
                     // value throws here.
-                    6 -> field6Ref.element = value as Float
-                    7 -> field7Ref.element = value as Float
-                    8 -> field8Ref.element = value as Long
+                    6 -> (eighthHolder as Ref.FloatRef).element = value as Float
+                    7 -> (ninthHolder as Ref.FloatRef).element = value as Float
+                    8 -> (firstHolder as Ref.LongRef).element = value as Long
                     // Field 9 is a Long but is stored boxed in an ObjectRef, unlike field 8 which
                     // uses a LongRef. Field 9 stays null if it never arrives, while field 8 keeps
                     // its primitive value.
-                    9 -> field9Ref.element = value as Long
-                    10 -> field10Ref.element = value as Boolean
-                    11 -> field11Ref.element = value as Float
-                    12 -> field12Ref.element = value as Float
+                    9 -> (fourthHolder as Ref.ObjectRef<Any?>).element = value as Long
+                    10 -> (fifthHolder as Ref.ObjectRef<Any?>).element = value as Boolean
+                    11 -> (sixthHolder as Ref.ObjectRef<Any?>).element = value as Float
+                    12 -> (seventhHolder as Ref.ObjectRef<Any?>).element = value as Float
                     else -> {}
                 }
             }
             1 -> {
-                val field2Ref = fourthHolder as Ref.IntRef
-                val field3Ref = fifthHolder as Ref.IntRef
-                val field4Ref = sixthHolder as Ref.IntRef
-                val field5Ref = seventhHolder as Ref.IntRef
-                val field6Ref = eighthHolder as Ref.IntRef
-                val field7Ref = ninthHolder as Ref.IntRef
-                val field10Ref = firstHolder as Ref.IntRef
-                val field11Ref = secondHolder as Ref.ObjectRef<Any?>
-                val field12Ref = thirdHolder as Ref.ObjectRef<Any?>
                 when (fieldNumber) {
                     1 -> firstObjectRef.element = value as String
-                    2 -> field2Ref.element = value as Int
-                    3 -> field3Ref.element = value as Int
-                    4 -> field4Ref.element = value as Int
-                    5 -> field5Ref.element = value as Int
-                    6 -> field6Ref.element = value as Int
-                    7 -> field7Ref.element = value as Int
+                    2 -> (fourthHolder as Ref.IntRef).element = value as Int
+                    3 -> (fifthHolder as Ref.IntRef).element = value as Int
+                    4 -> (sixthHolder as Ref.IntRef).element = value as Int
+                    5 -> (seventhHolder as Ref.IntRef).element = value as Int
+                    6 -> (eighthHolder as Ref.IntRef).element = value as Int
+                    7 -> (ninthHolder as Ref.IntRef).element = value as Int
                     // Fields 8 and 9 carry the same type, ChargingState, so only the field number
                     // tells them apart.
                     8 -> secondObjectRef.element = value as ChargingState
                     9 -> thirdObjectRef.element = value as ChargingState
-                    10 -> field10Ref.element = value as Int
-                    11 -> field11Ref.element = value as String
-                    12 -> field12Ref.element = value as ZpHwDeviceContext
+                    10 -> (firstHolder as Ref.IntRef).element = value as Int
+                    11 -> (secondHolder as Ref.ObjectRef<Any?>).element = value as String
+                    12 -> (thirdHolder as Ref.ObjectRef<Any?>).element = value as ZpHwDeviceContext
                     else -> {}
                 }
             }
             else -> {
                 // This branch covers mode 2. Only the three constructors set the mode, so no other
                 // value reaches it.
-                val field1Ref = firstHolder as Ref.LongRef
-                val field2Ref = secondHolder as Ref.LongRef
-                val field3Ref = thirdHolder as Ref.LongRef
-                val field4Ref = fourthHolder as Ref.LongRef
-                val field5Ref = fifthHolder as Ref.BooleanRef
-                val field6Ref = sixthHolder as Ref.BooleanRef
-                val field9Ref = seventhHolder as Ref.LongRef
-                val field10Ref = eighthHolder as Ref.IntRef
-                val field11Ref = ninthHolder as Ref.IntRef
                 when (fieldNumber) {
-                    1 -> field1Ref.element = value as Long
-                    2 -> field2Ref.element = value as Long
-                    3 -> field3Ref.element = value as Long
-                    4 -> field4Ref.element = value as Long
-                    5 -> field5Ref.element = value as Boolean
-                    6 -> field6Ref.element = value as Boolean
+                    1 -> (firstHolder as Ref.LongRef).element = value as Long
+                    2 -> (secondHolder as Ref.LongRef).element = value as Long
+                    3 -> (thirdHolder as Ref.LongRef).element = value as Long
+                    4 -> (fourthHolder as Ref.LongRef).element = value as Long
+                    5 -> (fifthHolder as Ref.BooleanRef).element = value as Boolean
+                    6 -> (sixthHolder as Ref.BooleanRef).element = value as Boolean
                     7 -> firstObjectRef.element = value as String
                     8 -> secondObjectRef.element = value as String
-                    9 -> field9Ref.element = value as Long
-                    10 -> field10Ref.element = value as Int
-                    11 -> field11Ref.element = value as Int
+                    9 -> (seventhHolder as Ref.LongRef).element = value as Long
+                    10 -> (eighthHolder as Ref.IntRef).element = value as Int
+                    11 -> (ninthHolder as Ref.IntRef).element = value as Int
                     12 -> thirdObjectRef.element = value as String
                     else -> {}
                 }
